The main screen describes its four tabs in three separate lists: radio button ids, fragments and titles. These lists agree only because they happen to be in the same order. Adding or reordering a tab means changing all of them in step, and a slip pairs a button or title with the wrong page. Each tab should be described in one place, with the screen behaving exactly as now.

A tab on this screen is made of three things: a radio button, a fragment and a title. `tabIds` holds the ids as a property, the local `tabs` in `initData` holds the fragments, and the titles sit in a `mutableListOf` passed to `BaseFragmentAdapter`. Only position links them, and the comment on `tabIds` has to state that rule because nothing in the code enforces it. If someone swapped only the cart and trading fragments, page 1 would show trading while `onPageSelected(1)` still checked `R.id.rb_car` and the title still read 购物车. It would compile without complaint.

I want one list with one entry per tab, each holding the radio id, the title and a way to create the fragment. The pager's fragments, its titles and both directions of the selection sync then derive from that list, so reordering or adding an entry moves all three parts together. Moving the three lists next to each other would be a smaller step, but it would still rely on people counting positions. A map from radio id to fragment would lose the direct lookup by page index that `onPageSelected` needs.

The entry should hold a function that creates the fragment, not the fragment itself. The list becomes a property, so it is built together with the activity, before `initData` checks the token. Today no fragment is constructed when that check ends in `finish()` and `return`, and ready-made instances in a property would change that. With a function, the fragments are still created only while the adapter is being set up. `BaseFragmentAdapter` receives mutable lists today and probably declares them that way, so I convert both mapped lists with `toMutableList()`.

The lookups give the same values as before. For page 1, `tabIds[1]` is `R.id.rb_car`, and `tabs[1].radioId` is the same id. For a checked id of `R.id.rb_deal`, `tabIds.indexOf` returns 2, and `indexOfFirst` on `radioId` also returns 2. An id that belongs to no tab gives -1 either way, so that case does not change. `offscreenPageLimit` still reads `tabs.size - 1`, which remains 3 with four entries, so its comment stays true. The initial `rg_tabs.check(R.id.rb_home)` still leads to page 0.

Nothing changes for the rest of the program: the login screen starts this activity by class and the Mine tab calls `onDrawerLayout()`, and neither depends on how the tabs are stored. The new type can stay private to the activity. A UI test should pin down that checking each of the four buttons shows the matching page, that paging to each position checks the matching button, and that launching without a token goes to login without creating any tab fragment.

@@ -29,9 +29,17 @@
  */
 class MainActivity : BaseActivity() {
 
-    // Ordered like the fragment list, so a page index and a radio id map to each other by
-    // position.
-    private val tabIds = listOf(R.id.rb_home, R.id.rb_car, R.id.rb_deal, R.id.rb_mine)
+    // All that makes up one tab. newFragment is called only when the pager is set up, so no
+    // fragment is created when the login screen takes over.
+    private class MainTab(val radioId: Int, val title: String, val newFragment: () -> Fragment)
+
+    // In page order, so a page index and a radio id map to each other by position.
+    private val tabs = listOf(
+        MainTab(R.id.rb_home, "首页") { HomeTabFragment() },
+        MainTab(R.id.rb_car, "购物车") { ShopCarFragment.newFragment() },
+        MainTab(R.id.rb_deal, "交易") { TradeTabFragment() },
+        MainTab(R.id.rb_mine, "我的") { MineFragment.newFragment() }
+    )
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -43,20 +51,20 @@
             finish()
             return
         }
-        val tabs = mutableListOf<Fragment>(
-            HomeTabFragment(),
-            ShopCarFragment.newFragment(),
-            TradeTabFragment(),
-            MineFragment.newFragment()
-        )
         // With four tabs this is 3, so every tab stays alive once created and switching never
         // rebuilds a fragment.
         vp_main.offscreenPageLimit = tabs.size - 1
-        vp_main.adapter = BaseFragmentAdapter(supportFragmentManager, tabs, mutableListOf("首页", "购物车", "交易", "我的"))
+        vp_main.adapter = BaseFragmentAdapter(
+            supportFragmentManager,
+            tabs.map { it.newFragment() }.toMutableList(),
+            tabs.map { it.title }.toMutableList()
+        )
         vp_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = rg_tabs.check(tabIds[position])
+            override fun onPageSelected(position: Int) = rg_tabs.check(tabs[position].radioId)
         })
-        rg_tabs.setOnCheckedChangeListener { _, checkedId -> vp_main.setCurrentItem(tabIds.indexOf(checkedId), false) }
+        rg_tabs.setOnCheckedChangeListener { _, checkedId ->
+            vp_main.setCurrentItem(tabs.indexOfFirst { it.radioId == checkedId }, false)
+        }
         // Checking home fires the group listener, so the pager starts on page 0.
         rg_tabs.check(R.id.rb_home)
         rv_menu.layoutManager = LinearLayoutManager(this)
